In the gender expert response list, a message whose time stamp is missing or blank still keeps its time stamp line, so the row shows an empty gap where a time should be. The same happens below a reply that comes without a time. A row should show only the parts that have something to read: no time, no time line, for the message and the reply alike. A reply made of nothing but white space should count as no reply. Rows with complete data must look as they do today, also while scrolling.

The binding code treats its optional fields unevenly. The reply block has a visibility rule: an empty reply hides it, any other reply shows it. The two time stamps have none. `timeStampView.setText(item.getTimeStamp())` runs for every row whatever the value is, and `replyTimeStampView.setText(item.getReplyTimeStamp())` runs for every row with a reply. A `TextView` given null or an empty string draws nothing but is still laid out, so unless the layout fixes its height at zero it keeps the height of a line. That is the gap in the row.

The reply rule itself has a softer edge. It asks `StringUtils.isEmpty`, which by its name probably covers null and zero length only; whether it also trims still has to be checked. If it does not, a reply holding only spaces or a line break passes as a real reply and opens a block with nothing readable in it. I want the answer to hold either way, so I test for blank text here and do not rely on what the helper happens to do.

I take an entry with message "Hello", time stamp "" and no reply. Today the message is set, the time stamp view receives "" and stays as visible as it was, and the reply block goes to `GONE`. With the new lines the time stamp view goes to `GONE` as well, so the row ends after "Hello". If the same entry has the time stamp "10:32", the view is set to `VISIBLE` and shows "10:32", which is what the user gets now.

The second case is a reply of two spaces with the reply time "11:05". If `isEmpty` does not trim, the present condition is false, the block becomes visible, and the user sees a time under an empty reply. With the blank test the condition is true and the whole block is hidden, including that time. I think this is right, because a reply time says nothing without a reply. In the opposite case, a reply "Thanks" with a null reply time, the block stays visible with "Thanks" and only its time line disappears.

Recycling is the main trap. Once a bind may hide a time stamp view, the next bind on that holder has to bring it back, or a row with a valid time would lose it after scrolling. So both branches must set visibility explicitly, just as the reply block already does. That is the reason for putting the rule in one small method, `bindTimeStamp`, and using it for both views: two hand-written copies could drift apart, and forgetting one `VISIBLE` would only show up while scrolling.

I choose `GONE` over `INVISIBLE`, since `INVISIBLE` keeps the space and the space is the complaint. I also considered a placeholder such as a dash, but that adds text nobody asked for and would need a string resource. Hiding follows what the reply block does already. The blank test keeps the `StringUtils.isEmpty` call first, so null never reaches `trim()` and whatever counts as empty today still does. `trim()` only strips ordinary white space and control characters, so a lone non-breaking space would still count as text; I accept that.

The displayed text is passed on untrimmed, so a reply or time with content reads exactly as it does now. The message view stays as it is, because the message is the subject of the row. `GenderExpertResponseActivity` constructs this class with just the item list, and the constructor does not change. The comments about empty replies and the top comment about what a row shows need to follow the new rule. It is still worth checking that nothing in the row layout is anchored to the time stamp view in a way that breaks when it is gone.

A test should bind one holder several times in sequence: an entry with a time, then one with a null or blank time, then one with a time again, checking visibility and text at each step. The same sequence belongs on the reply time while the reply text stays present. A further case should bind a white-space reply and expect the reply block to be `GONE`, followed by a real reply that makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Lists message entries from GenderExpertResponseItemEntity. Each row shows the message and its
- * time stamp and, only when a reply exists, the reply text and its time stamp below. The list is
- * held by reference and read on every count and bind, and a null list gives no rows. Views are
- * looked up once per holder in findViews and reused on each bind.
+ * time stamp and, only when a reply exists, the reply text and its time stamp below. A reply of
+ * white space alone counts as no reply, and a blank time stamp takes up no space in the row. The
+ * list is held by reference and read on every count and bind, and a null list gives no rows.
+ * Views are looked up once per holder in findViews and reused on each bind.
  */
 package app.adapter2;
 
@@ -41,20 +42,20 @@
     private void bindMessage(GenderExpertViewHolder viewHolder, int position) {
         GenderExpertResponseItemEntity item = items.get(position);
         viewHolder.messageView.setText(item.getMessage());
-        viewHolder.timeStampView.setText(item.getTimeStamp());
+        bindTimeStamp(viewHolder.timeStampView, item.getTimeStamp());
 
-        // An empty reply hides the whole reply block. Both branches set visibility explicitly
-        // because a recycled holder may still carry the visibility left by the item it showed
-        // before.
-        if (StringUtils.isEmpty(item.getReplyMessage())) {
+        // A blank reply hides the whole reply block, its time stamp included. Both branches set
+        // visibility explicitly because a recycled holder may still carry the visibility left by
+        // the item it showed before.
+        if (isBlank(item.getReplyMessage())) {
             viewHolder.replyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
 
             viewHolder.replyMessageView.setText(item.getReplyMessage());
-            // The reply fields are written only when the block is shown. A hidden block may keep
+            // The reply fields are bound only when the block is shown. A hidden block may keep
             // text from an earlier item, but that text stays out of view.
-            viewHolder.replyTimeStampView.setText(item.getReplyTimeStamp());
+            bindTimeStamp(viewHolder.replyTimeStampView, item.getReplyTimeStamp());
         }
     }
 
@@ -66,6 +67,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Shows the time stamp, or removes its view from the row when there is nothing to read. The
+    // visibility is set in both branches for the same reason as for the reply block: the holder
+    // may come from a row that had no time stamp.
+    private void bindTimeStamp(TextView view, String timeStamp) {
+        if (isBlank(timeStamp)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(timeStamp);
+        }
+    }
+
+    // The isEmpty check comes first so that trim is never called on null.
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     private class GenderExpertViewHolder extends RecyclerView.ViewHolder {
